When the things map on ThingsOverlayView is replaced while the progress animation is still running, the widgets jump. A thing that is halfway through filling snaps to the full value of the map being replaced, and only then moves on to the newest value. If two maps arrive before the first frame, the first gain is never animated at all. A new map should carry on from the progress that is on screen, for every thing, and still finish at the newest values. An update that arrives when nothing is animating should look as it does now.

The things setter ignores an equal map. For any other map it assigns the old one to previousThings, stores the new one, recomputes the rects and calls animator.start(). drawThing then passes the level and amount from previousThings to Levels.locate, together with sum scaled by the animator's fraction. This amounts to assuming that whatever was in field is what the user was looking at when the setter ran.

That assumption holds only when the animator is at rest. The animation lasts 1600 ms, and during that time field already holds the target, while the screen shows something between the old start and that target. Assigning a new map then makes the unfinished target the new start, and the restart takes the fraction back to 0. The next frame therefore shows the old target in full, and the part of the movement that was still to come is lost.

Take a thing that goes from level 1, amount 30 to level 1, amount 90, in a level that needs 100. At a fraction of 0.5 the scaled gain is 30, so the widget shows 60. Now a map arrives with amount 95. Today previousThings gets the entry with 90, so the widget leaps from 60 to 90 and spends the whole animation covering the last 5. A thing whose value is the same in both maps suffers too: it snaps from 60 to 90 only because some other thing changed.

Two assignments before any frame is drawn are the extreme case. The first target becomes the start before a single step toward it has been shown, so the gain from 30 to 90 never appears. Two quick updates in a row are plausible for a view fed by state from outside, so I want this case to come out right without special handling.

The direct idea is to store the level and amount on screen as the new start. I would rather not do that. It needs either a new CityThing built from values this view worked out, or a second type for starting points. It also depends on how Levels.locate reports a level that is exactly full: if it answers with the next level at 0, the start could sit one level above an unchanged target, and the gain between them would come out wrong. Waiting for the running animation to finish before taking the new map is no better, because the newest values would then appear late.

Instead, I keep the older starting entry and remember how much gain over it has been shown. drawThing records that number in shownGains each time it draws an animated thing, and the setter copies it to startGains when it restarts the animator. The gain to draw is then startGain plus the fraction of sum minus startGain. Recording it while drawing means the number is what was last drawn, not what the animator has reached since. If nothing has been drawn yet, there is no entry, startGain is 0 and the animation begins at the original start.

In the example, the start stays at 30, startGain is 30 and sum is 65. At a fraction of 0 the gain is 30 and the widget still shows 60. At 0.5 it is 30 plus 18, which gives 78, and at 1 it is 65, which gives 95. The unchanged thing has a sum of 60 and moves from 60 to 90 over the restarted animation. When startGain is 0, the formula reduces to the present Math.round(sum * animateProgress), so an update at rest draws what it draws now.

The bookkeeping has to follow the keys. A thing in the old map with no entry in previousThings was drawn with its own values, so it becomes its own start with no gain. A thing that leaves the map and returns later must not pick up a stale number, so only gains whose keys are in the map being replaced are kept. With an empty thingLevels the current values are drawn directly, so the setter treats that case like an animator at rest: the old map becomes the start and the gains are cleared.

An amount can also fall during an animation. If the new amount in the example is 40, sum is 10 while startGain is 30, so the remaining part is negative and the widget moves back from 60 to 40. The gain passed to Levels.locate stays positive throughout, so this case does not depend on how that function treats negative gains. The type of things does not change, and the binder that looks the view up and the updater that casts to it need nothing new.

A test should set 30, then 90, stop at a known fraction and draw, then set 95 and check that the first drawn amount equals the last one and that the final one is 95. It should also cover two assignments without a draw between them, an unchanged thing beside a changed one, a key that disappears and returns, and an assignment after the animator has ended. The comments that say the animation starts from the old map need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress widget for each thing, placed by scaling its position from a 490 by 565
  * reference layout into the view's actual size, and animates progress when the map of things is
- * replaced. Assigning things keeps the old map, rebuilds the rectangles and restarts a 1.6 second
- * animator. While the animator runs, drawThing moves each thing's progress from its old level and
- * amount toward the new ones through Levels.locate and the thingLevels table. onDraw draws the
+ * replaced. Assigning things fixes the starting point of the animation, rebuilds the rectangles
+ * and restarts a 1.6 second animator. The start is the old map, or the progress last drawn if the
+ * animator was still running. While the animator runs, drawThing moves each thing's progress from
+ * there toward the new values through Levels.locate and the thingLevels table. onDraw draws the
  * unfocused things first, then a tint and the focused thing on top. Touches go to a
  * GestureDetector built with OverlayTapListener.
  */
@@ -48,10 +49,20 @@
 
     var things = emptyMap<Thing, CityThing>()
         set(value) {
-            // An equal map is ignored. Otherwise the old map is kept as previousThings before the
-            // new one is stored, so the animation can start from the old values.
+            // An equal map is ignored. Otherwise the starting point of the animation is fixed
+            // before the new map is stored.
             if (field == value) return
-            previousThings = field
+            if (animator.isRunning && thingLevels.isNotEmpty()) {
+                // The old map is not fully shown yet, so the earlier start is kept together with
+                // the gain drawn so far. Things without an earlier start were drawn as they are.
+                previousThings = field.mapValues { (key, thing) -> previousThings[key] ?: thing }
+                shownGains.keys.retainAll(field.keys)
+            } else {
+                // The old map is what the screen shows.
+                previousThings = field
+                shownGains.clear()
+            }
+            startGains = shownGains.toMap()
             field = value
             recomputeRects()
             animator.start()
@@ -120,6 +131,18 @@
 
     private var previousThings: Map<Thing, CityThing> = mapOf()
 
+    /**
+     * The gain over previousThings that was already on screen when the animator was last started.
+     * A missing key counts as 0. It is only filled when a running animation is interrupted.
+     */
+    private var startGains: Map<Thing, Int> = mapOf()
+
+    /**
+     * The gain over previousThings that drawThing used last for each thing. The things setter
+     * turns it into startGains.
+     */
+    private val shownGains = mutableMapOf<Thing, Int>()
+
     @Suppress("LongMethod")
     fun drawThing(canvas: Canvas, thingKey: Thing, rect: Rect) {
 
@@ -135,6 +158,7 @@
         // are.
         if (previousThing != null && thingLevels.isNotEmpty()) {
             val animateProgress = animator.animatedFraction
+            val startGain = startGains[thingKey] ?: 0
 
             val previousLevel = previousThing.level
             val previousAmount = previousThing.currentAmount
@@ -160,11 +184,14 @@
                 }
             }
 
-            // Levels.locate starts from the old level and amount and adds the scaled gain. At a
-            // fraction of 0.5 in the example above, that is 140.
-            val levelData = Levels.locate(
-                previousLevel, previousAmount, Math.round(sum * animateProgress), thingLevels
-            )
+            // Only the part of the gain that was not on screen at the start is scaled. At a
+            // fraction of 0.5 in the example above, a start gain of 0 gives 140 and a start gain
+            // of 100 gives 100 + 90 = 190.
+            val gain = startGain + Math.round((sum - startGain) * animateProgress)
+            shownGains[thingKey] = gain
+
+            // Levels.locate starts from the old level and amount and adds the gain.
+            val levelData = Levels.locate(previousLevel, previousAmount, gain, thingLevels)
             maxAmount = levelData.stepsLimit
             currentAmount = levelData.curProgress
             currentLevel = levelData.curLevel
